The distribution qualification screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. In apply mode the agreement popup opens again over a form the user has already reached, and the title is lost. In view mode a fresh fragment replaces the one the system just restored.

After recreation the screen should come back as the user left it. The agreement should reappear only if it was on screen. An existing form or view fragment should be kept rather than rebuilt.

The activity keeps its progress in three plain fields: isAgreement, which is derived from tp in onCreate; isShowAgreement, which onWindowFocusChanged sets on the first focus; and agreementPop, the current popup. None of these goes into the saved instance state. When the activity is recreated, tp comes back from the intent, but isShowAgreement starts out false again. The first focus change on the new window then opens the agreement a second time, even if the user confirmed it long ago and is halfway through the form.

The fragment side behaves differently. super.onCreate(savedInstanceState) hands the previous fragments back to the support FragmentManager, so in apply mode the form fragment is already sitting in ade_root when the duplicate agreement pops over it. The title set by commitUi through setActionBarTitle is probably not kept by the action bar helper, so the restored screen may also lose its "资格申请" heading. In view mode onCreate calls seeUi unconditionally, and seeUi does a replace on ade_root. Whatever the FragmentManager just restored is thrown away and a brand-new view fragment is built in its place.

Take tp = 0 as an example. The user confirms the agreement, fills half the organisation form, and rotates the device. Today the new instance has isShowAgreement false and isAgreement true, so the next focus change shows the popup again over the restored form. Pressing cancel on it would call finish and throw the form away. With tp = 1 the same rotation produces a second replace transaction that discards the restored view fragment and its state.

What I want is for the activity to remember three facts in onSaveInstanceState. The first is whether the agreement flow has started, which is isShowAgreement. The second is whether the user has actually confirmed it; no field holds this today, so I add an isAgreed flag and set it in onConfirm just before commitUi. The third is whether the popup was on screen at the moment of saving, which is agreementPop != null && agreementPop.isShow(). The keys go into private string constants next to the fields, so the put and get calls cannot drift apart.

In onCreate I read these back only when savedInstanceState is non-null. The third value goes into another new field, isRestoreAgreement, rather than straight into showAgreement. The popup is anchored to getMActionBar(), and the existing focus comment already points out that the window must exist before the popup can be shown. So the reopening has to wait for onWindowFocusChanged, just as the first automatic showing does. There I add an else branch after the existing first-focus check. When hasFocus is true and isRestoreAgreement is set, it clears the flag and calls showAgreement. Clearing it first keeps it to a single reopening, the same way isShowAgreement guards the first-time path.

For the fragments I add a small helper, restoreUi, which takes a flag telling it whether view mode or submit mode applies. It asks getSupportFragmentManager().findFragmentById(R.id.ade_root) whether a fragment is already there. If one is, it only sets the action bar title back to "资格申请". If none is, it falls back to seeUi or commitUi. The fallback matters because both existing methods use commitAllowingStateLoss. The inline comment there already warns that such a transaction can be lost if the activity is restored, and in that case the user would otherwise come back to an empty ade_root.

In the switch, case 1 calls seeUi only on a fresh start and restoreUi(true) otherwise. Cases 0 and 2 still set isAgreement, and they call restoreUi(false) when isAgreed came back true. If the user never confirmed, isAgreed is false, nothing is added, and the focus logic decides whether the popup returns. That happens either through the first-focus path, when the flow had not started yet, or through the restore path, when the popup was showing.

I also considered simply skipping the whole agreement check whenever savedInstanceState is non-null. That gets the wrong answer for a user who rotates while the popup is still up and unconfirmed: they would land on an empty screen with no popup, and the back button would reopen the agreement only because isShowAgreement happens to be restored. Keeping "started", "confirmed" and "showing" as separate facts covers all three real states. These are "not yet started", "popup showing, not confirmed" and "confirmed, possibly with the popup reopened by back". Rebuilding the fragment from scratch on every recreation is simpler too, but it would discard user input, which is the thing this change is meant to protect.

Now the reopened-by-back case. After confirming, the back button or the back key calls showAgreement again, so the popup shows while isAgreed is already true. If the device rotates then, the saved state holds started, confirmed and showing all as true. On restore, restoreUi(false) keeps the form fragment and sets the title, and on focus the popup comes back over it. That matches what was on screen before. Confirming again still goes through commitUi and replaces the form, as it does today. I leave that alone because it is existing behaviour and not part of this task.

The back handling in onClick and onKeyDown needs no change. It reads isShowAgreement and agreementPop, and once isShowAgreement is restored it keeps working. For a user on the restored form, agreementPop is null in the new instance, so back still reopens the agreement rather than finishing, which is what it did before recreation.

Some state stays out of scope. selectPicCallback is a Handler.Callback owned by a fragment and cannot be put in a Bundle. orgFile without that callback would be forwarded to nobody. So the picture-picking state is not saved here. The old popup window from the destroyed instance is also not my concern in this change. Callers see no difference: startActivity and startActivityForResult still put tp the same way, submitSuccess still sets RESULT_OK and finishes, and the 20 request code used by the centre activity and the test is untouched.

A test should recreate the activity in each state. With tp = 1, recreation should leave the very same fragment instance in ade_root. With tp = 0 or 2, recreating before confirmation while the popup shows should reopen the popup once on focus and add no fragment. Recreating after confirmation should keep the form fragment and show no popup. Recreating while a post-confirmation popup is open should keep the form and reopen the popup. A first start with no saved state should behave exactly as it does today.

The header comment gains a sentence describing the restore behaviour, and the comment above the switch now says that view mode builds its fragment only on a fresh start. Apart from that, the existing comments remain accurate.

@@ -5,6 +5,9 @@
  * After the agreement has been opened, back from the form reopens the popup instead of leaving.
  * Hosted fragments can pick one picture through selectPic: the dialog's result comes back in
  * onActivityResult and is passed on as Message.obj. submitSuccess returns RESULT_OK to the caller.
+ * When the activity is recreated, whether the agreement was opened, confirmed or on screen comes
+ * back from the saved state: a restored fragment is kept instead of being rebuilt, and the popup
+ * reopens only if it was showing when the state was saved.
  */
 package dalralor.sysazo.seller.activity.distribution;
 
@@ -48,6 +51,19 @@
      */
     private boolean isShowAgreement;//是否已经加载协议
     private ConfirmWebContentPOP agreementPop;
+    /**
+     * Set once the user confirms the agreement; kept across recreation so the form is restored
+     * instead of the agreement being shown again.
+     */
+    private boolean isAgreed;//是否已同意协议
+    /**
+     * Set when the popup was showing as the state was saved; the next focus reopens it once.
+     */
+    private boolean isRestoreAgreement;//重建后是否需要重新显示协议
+
+    private static final String STATE_SHOW_AGREEMENT = "state_show_agreement";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_AGREEMENT_SHOWING = "state_agreement_showing";
 
     public static void startActivity(Context context,int tp){
         Intent intent = new Intent(context, DistributionEnableActivity.class);
@@ -68,6 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution_enable);
         tp = getIntent().getIntExtra("tp", tp);
+        if (savedInstanceState != null) {
+            // Brings back how far the user got before the activity was recreated.
+            isShowAgreement = savedInstanceState.getBoolean(STATE_SHOW_AGREEMENT);
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED);
+            isRestoreAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING);
+        }
         addBackActionButton(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,18 +102,26 @@
                 }
             }
         });
-        // Apply modes wait for the agreement to be confirmed before showing a fragment; view mode
-        // shows its fragment at once.
+        // Apply modes wait for the agreement to be confirmed before showing a fragment, unless it
+        // was confirmed before recreation; view mode builds its fragment only on a fresh start and
+        // otherwise keeps the restored one.
         switch (tp) {
             // 提交申请资格
             case 0:
             case 2:
                 isAgreement = true;
+                if (isAgreed) {
+                    restoreUi(false);
+                }
                 break;
 
             // 查看资格
             case 1:
-                seeUi();
+                if (savedInstanceState == null) {
+                    seeUi();
+                } else {
+                    restoreUi(true);
+                }
                 break;
         }
     }
@@ -104,7 +134,19 @@
         if (!isShowAgreement && isAgreement) {
             isShowAgreement = true;
             showAgreement();
-        }
+        } else if (hasFocus && isRestoreAgreement) {
+            // The popup was on screen before recreation; reopen it once the new window exists.
+            isRestoreAgreement = false;
+            showAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AGREEMENT, isShowAgreement);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementPop != null && agreementPop.isShow());
     }
 
     /**
@@ -118,6 +160,7 @@
                     @Override
                     public void onConfirm(ConfirmWebContentPOP pop) {
                         pop.dismiss();
+                        isAgreed = true;
                         commitUi();
                     }
                     @Override
@@ -170,6 +213,23 @@
         }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.ade_root, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 重建后恢复页面
+     * Keeps the fragment the FragmentManager restored into ade_root and only sets the title again;
+     * if none is there (a commitAllowingStateLoss transaction was lost), builds it anew.
+     */
+    private void restoreUi(boolean see) {
+        if (getSupportFragmentManager().findFragmentById(R.id.ade_root) == null) {
+            if (see) {
+                seeUi();
+            } else {
+                commitUi();
+            }
+        } else {
+            setActionBarTitle("资格申请");
         }
     }
 
